The association between a Behavior and an ObjectNode is harder to read and safer to break than it should be. Its two end names are typed out as string literals both where the ends are registered and again where they are queried, so a slip in one spot would only surface at run time. Types that are already imported are still written with full package paths, and the single-result getter and the metaobject lookup are wordier than their logic. Please state each end name once and tidy the rest, with no change in behaviour for callers.

The class is a thin typed layer over inherited reflective calls, and its only real knowledge is the pair of end names and which type sits on each end. The constructor passes "selection" twice and "_objectNodeOfSelection" twice to super, and then getSelection and get_objectNodeOfSelection type the same strings again for refQuery. That makes three spellings of each name that have to agree, and nothing in the language checks that they do. A typo in a getter would compile cleanly and go wrong only when somebody follows the link.

The second source of noise is the type names. ObjectNode is imported, and the constructor uses it in its short form, yet every public method that accepts one spells the whole package path. The same goes for Collection, List, RefObject, TASRepository and even MdbasicbehaviorsPackageImpl, which lives in this very package. The signatures become so long that the part that matters, Behavior first and node second, is pushed off to the right. Short names with ordinary imports refer to exactly the same types, so the compiled signatures stay as they are.

For the end names I want two private constants, SELECTION_END and OBJECT_NODE_END, used by both the constructor and the getters. They have to be static, because an instance field cannot be read in the arguments of a super call. Being compile-time String constants, they are also the same interned values as the literals, so even an identity comparison in the inherited code would see no difference. I considered asking the superclass for the registered end names instead, but that depends on what it offers and would replace a plain constant with a lookup. Keeping the constants private means nobody outside gains a new name to depend on.

In getSelection the if/else exists only to choose between null and the first element, so a single conditional return says it better. The one thing I must not disturb is when the List cast happens. Today the size is tested on the Collection, and the cast is reached only if there is something to read. It would be tempting to cast the query result to List straight away and use one variable, but an empty result that is not a List would then throw ClassCastException where it now yields null. I therefore keep the Collection variable and leave the cast in the non-empty branch.

Two inputs show this. For a node whose "selection" query returns an empty collection, the present code sees size 0 and returns null; the conditional sees the same 0 and returns null without touching the cast. For a query that returns a list holding behaviours b1 and b2, the present code takes the else branch and returns element 0, b1; the new expression evaluates the same get(0) and also returns b1, ignoring b2 as before. The existing remark about further matches not being returned therefore still holds and stays beside the read.

The opposite getter, get_objectNodeOfSelection, hands back the query result as it is. I change only how its return type and end name are written, so an empty result remains an empty collection. The exists, add and remove methods keep their argument order and their forwarding; only the parameter type is shortened.

In refMetaObject two nested casts with full paths share one line, followed by the actual call. Holding the package implementation in a local variable separates finding the package from asking it for the metaobject. Both casts remain, in the same order, so the existing comment about ClassCastException is still accurate. MdbasicbehaviorsPackageImpl constructs this class with a repository and uses it as an A_selection_objectNode, and neither the constructor's parameter nor the interface changes, so that keeps compiling untouched.

A test worth having would pin the visible contract rather than the constants: null for a node without a selection, the first behaviour when the query gives several, and an empty collection for a behaviour without nodes. A stub whose empty result is a Set rather than a List would guard the position of the cast. It should also check that the names given at construction are the ones the getters query with, since that agreement is the point of the change.

@@ -8,16 +8,25 @@
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
 
+import com.quadalin.uml2.ext.TASRepository;
+import com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectNode;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.A_selection_objectNode;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
 
+import java.util.Collection;
+import java.util.List;
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefObject;
 
 public  class A_selection_objectNodeImpl
-      extends com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation
+      extends AbstractRefAssociation
       implements A_selection_objectNode{
+   // The end names as registered in the constructor; the getters query by the same names.
+   private static final String SELECTION_END = "selection";
+   private static final String OBJECT_NODE_END = "_objectNodeOfSelection";
+
    /**
     * Package-private constructor; the Behavior end's second flag is false and the ObjectNode end's
     * is true, and the getters below follow the same single-versus-collection split.
@@ -25,49 +34,46 @@
    A_selection_objectNodeImpl(
          AbstractRepository repository)
    {
-      super(repository, "selection", "selection", true, false, Behavior.class,
-          "_objectNodeOfSelection", "_objectNodeOfSelection", true, true,
+      super(repository, SELECTION_END, SELECTION_END, true, false, Behavior.class,
+          OBJECT_NODE_END, OBJECT_NODE_END, true, true,
           ObjectNode.class);
    }
 
-   public boolean exists(Behavior selection, com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectNode _objectNodeOfSelection)
+   public boolean exists(Behavior selection, ObjectNode _objectNodeOfSelection)
       throws JmiException {
       return refLinkExists(selection, _objectNodeOfSelection);
    }
 
-   public Behavior getSelection(com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectNode _objectNodeOfSelection)
+   public Behavior getSelection(ObjectNode _objectNodeOfSelection)
       throws JmiException {
       // Returns null when the query for the node's "selection" end comes back empty.
-      java.util.Collection coll = refQuery("selection", _objectNodeOfSelection);
-      if (coll.size() == 0) {
-         return null;
-      } else {
-         // Reads the first element through a List cast, so any further matches are not returned.
-         return (Behavior) ((java.util.List) coll).get(0);
-      }
+      Collection coll = refQuery(SELECTION_END, _objectNodeOfSelection);
+      // Reads the first element through a List cast, so any further matches are not returned.
+      return coll.size() == 0 ? null : (Behavior) ((List) coll).get(0);
    }
 
-   public java.util.Collection get_objectNodeOfSelection(Behavior selection)
+   public Collection get_objectNodeOfSelection(Behavior selection)
       throws JmiException {
       // The collection is returned without conversion, so an empty result stays empty rather than
       // becoming null.
-      return refQuery("_objectNodeOfSelection", selection);
+      return refQuery(OBJECT_NODE_END, selection);
    }
 
-   public void add(Behavior selection, com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectNode _objectNodeOfSelection)
+   public void add(Behavior selection, ObjectNode _objectNodeOfSelection)
       throws JmiException {
       this.refAddLink(selection, _objectNodeOfSelection);
    }
 
-   public void remove(Behavior selection, com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectNode _objectNodeOfSelection)
+   public void remove(Behavior selection, ObjectNode _objectNodeOfSelection)
       throws JmiException {
       this.refRemoveLink(selection,_objectNodeOfSelection);
    }
    @Override
-   public javax.jmi.reflect.RefObject refMetaObject() {
+   public RefObject refMetaObject() {
       // Requires a TASRepository whose basic-behaviors package is a MdbasicbehaviorsPackageImpl;
       // either cast can otherwise throw ClassCastException.
-      return ((com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors.MdbasicbehaviorsPackageImpl) ((com.quadalin.uml2.ext.TASRepository) repository).getMdbasicbehaviorsPackage()).
-            getMetaObjectForA_selection_objectNode();
+      MdbasicbehaviorsPackageImpl behaviorsPackage =
+            (MdbasicbehaviorsPackageImpl) ((TASRepository) repository).getMdbasicbehaviorsPackage();
+      return behaviorsPackage.getMetaObjectForA_selection_objectNode();
    }
 }
